The server monitor's table test checks far less after a table update than before it. Before, every instance's row has its number, text and background compared. After, only the row count and two status texts are. An update that leaves a changed instance in its old colour, misnumbers the new row or disturbs an instance nobody touched still passes. Every instance's row should get the same full check after an update as before it, including after a second update that adds no instance. A failing check should say which row and which property is wrong.

The test has two phases and they are not equally strict. In the first, a loop over rows 1 to 4 compares the number in column 0, the text in column 1 and the background the table's renderer returns. In the second, after `updateTable`, there are three assertions: the row count is 6, row 2 reads "Doing Transaction" and row 5 reads "Online". No number and no colour is looked at again.

The cause is how the expectations are written. The `texts` and `colours` arrays are read with `row - 1`, which works only because instance 1 holds status 0, instance 2 holds status 1, and so on. The arrays are really indexed by status, but the loop treats row and status as the same thing shifted by one. Once instance 2 moves to status 3 that no longer holds, so the loop cannot be run again and the second phase falls back on a few literal checks.

Take instance 2 as the first example. It goes from status 1 to status 3, so its text should become "Doing Transaction" and its background should go from green to blue. If the renderer kept painting it green, the present lines would pass, because they compare only the text on row 2. With a full check of the row, the expected colour is the one for status 3, blue, and a green cell fails with a message naming the background of row 2.

Instance 3 is the second example. Nothing changes its status in the first update, so it should still read "Offline" on red. If the update wrongly turned it into "Online", the present assertions would not notice, since row 3 is never read after `updateTable`. The same goes for rows 1 and 4, and for column 0 of the new row 5. Comparing all five rows against statuses 0, 3, 2, 3, 1 covers each of these.

So I separate the two ideas. The texts and colours become class constants indexed by status, and one private check takes the model, the table and the list of statuses expected for instances 1, 2, 3 and so on. It derives the row count from the length of that list, then compares number, text and background on each instance's row. Both phases call the same check, so neither can be weaker than the other.

The obvious alternative is to add a few more literal assertions after the update, say a blue background on row 2 and a green one on row 5. That closes the two most visible gaps but leaves the untouched rows unread, and it spells out the status-to-colour pairing a second time. Another is a second pair of arrays laid out for the updated table, which repeats the same pairing and keeps the confusion between row and status. A list of statuses is shorter and says what the test means.

I also want a second update. The first one both changes a row and adds one, so it says nothing about an update in which the number of instances stays the same, nor about a row that itself arrived through an update. Moving instance 3 to status 1 and instance 5 to status 2 covers both. The table should keep its six rows, with statuses 0, 3, 1, 3, 2. The manager probably accepts these moves as readily as the ones already made; that is worth confirming when the test is run.

The order of colours matters a little. A Swing table usually hands the same renderer component back for cell after cell, so a renderer that forgot to set a colour for some status would show whatever the previous cell left behind. Two neighbouring rows with the same expected colour could hide that. The three layouts give red, green, red, blue, then red, blue, red, blue, green, then red, blue, green, blue, red. No two neighbours match, and each pass also starts on a colour different from the one the previous pass ended on.

Row 0 stays as it is treated today. It counts towards the total, five rows for four instances, but its content is not compared. This test sets no status for an instance 0, and I have no firm ground for deciding what that row ought to say. The check carries a short comment on this, so the extra one in the row count does not look like a slip.

I leave one further question alone, which is what the model returns between a status change and the call to `updateTable`. Asserting that it still shows the old values would pin whether the model copies the statuses or reads them directly, and the test has not claimed that so far. Sticking to the state after each update keeps the expectations to what a user of the window sees.

Each comparison gets a message with the row number and the property, because one loop now serves three different states and a bare mismatch of two colours would say little. Holding the rendered cell in a variable needs the `Component` import. The opening comment of the file also has to follow, since it describes the last phase as checking only that a changed instance and a new one are picked up. Everything asserted today is still asserted: the counts 5 and 6, the four initial rows, and both texts after the first update.

@@ -1,14 +1,16 @@
 /*
  * Fills an instance manager with four instances, one per status from 0 to 3. It then builds a
  * ServerMonitor and its Monitor window without their constructors and runs the private
- * populateStatus. It checks each row's text, and the background the table's renderer gives each
- * status. Last, it checks that updateTable picks up a changed instance and a new one.
+ * populateStatus. It checks each instance's row number and text, and the background the table's
+ * renderer gives each status. Last, it checks that updateTable picks up a changed instance and a
+ * new one, and then changes to existing instances only, with every row compared in full each time.
  */
 package yes.yeseft.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +31,12 @@
  */
 class ServerMonitorTest {
 
+    /** The text the table shows for each status, indexed by status. */
+    private static final String[] TEXTS = { "Not Started", "Online", "Offline", "Doing Transaction" };
+
+    /** The background of each status, indexed by status. Statuses 0 and 2 both render red. */
+    private static final Color[] COLOURS = { Color.red, Color.green, Color.red, Color.blue };
+
     /**
      * Unsafe.allocateInstance, reached by reflection, creates an object without running any
      * constructor, so every field keeps its default until set.
@@ -44,6 +52,22 @@
         Field f = o.getClass().getDeclaredField(field);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * Checks the row count, and the number, text and background on every instance's row. The
+     * statuses are those expected of instances 1, 2, 3 and so on, in that order.
+     */
+    private static void assertInstances(TableModel model, JTable table, int... statuses) {
+        // Row 0 belongs to none of these instances, so it only adds one to the count.
+        assertEquals(statuses.length + 1, model.getRowCount(), "row count");
+        for (int row = 1; row <= statuses.length; row++) {
+            int status = statuses[row - 1];
+            assertEquals(row, model.getValueAt(row, 0), "number on row " + row);
+            assertEquals(TEXTS[status], model.getValueAt(row, 1), "text on row " + row);
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+            assertEquals(COLOURS[status], cell.getBackground(), "background of row " + row);
+        }
     }
 
     @Test
@@ -77,23 +101,22 @@
         JTable table = (JTable) tableClass.newInstance(args);
 
         // Rows run from 0 to 4, and instances 1 to 4 sit on the rows with their own numbers.
-        assertEquals(5, model.getRowCount());
-        String[] texts = { "Not Started", "Online", "Offline", "Doing Transaction" };
-        // Statuses 0 and 2 both render red.
-        Color[] colours = { Color.red, Color.green, Color.red, Color.blue };
-        for (int row = 1; row <= 4; row++) {
-            assertEquals(row, model.getValueAt(row, 0));
-            assertEquals(texts[row - 1], model.getValueAt(row, 1));
-            assertEquals(colours[row - 1], table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground());
-        }
+        // Here and below, neighbouring rows expect different colours, so that a colour left over
+        // from the previous cell can't pass for the right one.
+        assertInstances(model, table, 0, 1, 2, 3);
 
         manager.setStatusForInstance(2, 3);
         manager.setStatusForInstance(5, 1);
         // updateTable re-reads the manager, so instance 5 adds a sixth row and instance 2 shows
-        // its new status.
+        // its new status. Instances 1, 3 and 4 keep theirs.
         model.updateTable();
-        assertEquals(6, model.getRowCount());
-        assertEquals("Doing Transaction", model.getValueAt(2, 1));
-        assertEquals("Online", model.getValueAt(5, 1));
+        assertInstances(model, table, 0, 3, 2, 3, 1);
+
+        manager.setStatusForInstance(3, 1);
+        manager.setStatusForInstance(5, 2);
+        // No instance is new this time, so the six rows stay and only rows 3 and 5 change, the
+        // latter having come in with the first update.
+        model.updateTable();
+        assertInstances(model, table, 0, 3, 1, 3, 2);
     }
 }
